In the workstation refund list, a row whose refund has no floor still keeps the floor line. The line is set to empty text but stays in the layout, so the row shows a blank gap. The same happens when a row has no workstation name, or when the refund status has no progress text. Rows in this list are recycled, so whatever is done for an empty row must not leak into the next row that does have data. Each row should collapse a missing line and show it again whenever the data is present.

Today bindItemViewHolder writes every field straight into its TextView. For the workstation name it calls orderNameText.setText with whatever getWorkstageName returns. For the refund progress it passes the text from OrderTextUtils.getRefundProgressText into payWaitText. The floor is the only field with an explicit empty case. When the computed floor text is null or empty, the else branch calls flowText.setText(""). That clears the characters, but the view stays visible and keeps its height and margins. The row then shows a blank band where the floor would be. A missing name or status text does the same.

The floor path shows where the empty case comes from. Integer.valueOf on a null floor throws NumberFormatException, so floor becomes 0 and floorT falls back to refundVo.getFloor(), which is null. For a null floor, flowText today ends up visible with "" in it. For a floor of "3", floor becomes 3 and floorT is whatever MeetingFormatUtils.formatFloor(3) produces, plus the rent_hour_meet_floor2 suffix when that text does not already contain it. That case works and must keep producing exactly the same text. The status side is similar. getRefundProgressText probably returns an empty string or null for a status it does not recognise, and then payWaitText is an empty but visible badge.

I want one small helper in RefundListAdapter that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I type the parameter as CharSequence so it accepts the workstation name whatever string type the bean returns, and so TextUtils.isEmpty can take it directly.

Resetting to VISIBLE in the non-empty branch matters because of recycling. If I only hid views, a holder that once bound a refund without a floor would keep flowText gone for every later refund bound into it. That is exactly the leak the task rules out. The helper must set both states every time it is called.

For the floor I keep the suffix logic as it is and only stop it from writing to the view directly. It now produces a floorText that stays null when floorT is empty, and a single call to the helper shows or hides flowText. The existing comment about not doubling the suffix still holds. The comment that says a null or empty floor "clears" flowText becomes false, so it changes to say the view is hidden instead. The name binding and the payWaitText binding each become one call to the helper.

I consider doing this through the layout instead, for example by giving the TextViews wrap_content with no minimum height. That would not remove margins or padding, and the XML is shared resource data I would rather not depend on. I also consider hiding only the floor line, since only that one has an explicit empty case today. But the name and status fields have the same failure as soon as the server omits them, and treating them the same way keeps the row consistent. I leave the order number and the two amount lines alone. The id is always a number and the amounts always go through a format string, so they never come out empty.

One thing still needs checking in item_desk_refund_list. If any sibling is positioned relative to rent_hour_flow, order_name_text or order_pay_wait in a RelativeLayout, GONE changes that anchoring. It probably needs alignWithParentIfMissing, or the siblings may already be in a LinearLayout, where collapsing is harmless. Nothing outside bindItemViewHolder changes. The click handling, the paging request and the extra passed to DeskRefundDetailActivity stay as they are, so the list still behaves the same inside its hosting activity.

A test should bind a refund with a null floor and assert that flowText is GONE. It should then bind a refund with floor "3" into the same holder and assert that flowText is VISIBLE with the formatted floor plus suffix. It should do the same for an empty workstation name and for a status whose progress text is empty. A floor text that already contains the suffix must still appear exactly once.

@@ -86,7 +86,8 @@
             // The row shows the refund id as the order number, plus the workstation name.
             DeskRefundVo refundVo = (DeskRefundVo) getItem(position);
             refundViewHolder.orderNumberText.setText(String.valueOf(refundVo.getId()));
-            refundViewHolder.orderNameText.setText(refundVo.getWorkstageName());
+            // A missing workstation name hides the name line instead of leaving it blank.
+            setTextOrHide(refundViewHolder.orderNameText, refundVo.getWorkstageName());
             int floor;
             try {
                 // Integer.valueOf throws NumberFormatException for null or non-numeric text, so
@@ -98,19 +99,19 @@
             }
             String floorT = floor == 0 ? refundVo.getFloor() :
                     MeetingFormatUtils.formatFloor(floor);
-            // A null or empty floor clears flowText.
+            String floorText = null;
             if (!TextUtils.isEmpty(floorT)) {
                 String floorSS = holder.itemView.getContext().getString(AppResourceIds.StringIds.rent_hour_meet_floor2);
                 // The floor suffix string is added only when the text lacks it, so a value that
                 // already carries it is not shown with the suffix twice.
                 if (floorT.contains(floorSS)) {
-                    refundViewHolder.flowText.setText(floorT);
+                    floorText = floorT;
                 } else {
-                    refundViewHolder.flowText.setText(floorT + floorSS);
+                    floorText = floorT + floorSS;
                 }
-            } else {
-                refundViewHolder.flowText.setText("");
-            }
+            }
+            // A null or empty floor hides flowText instead of leaving a blank line.
+            setTextOrHide(refundViewHolder.flowText, floorText);
             // The total amount and the refund amount are turned into text with String.valueOf and
             // placed into their format strings.
             refundViewHolder.reserveActualText.setText(refundViewHolder.itemView.getContext()
@@ -124,7 +125,8 @@
             // The numeric refund status becomes display text through OrderTextUtils.
             String typeText = OrderTextUtils.getRefundProgressText(type,
                     refundViewHolder.itemView.getContext());
-            refundViewHolder.payWaitText.setText(typeText);
+            // A status without progress text hides the badge instead of showing it empty.
+            setTextOrHide(refundViewHolder.payWaitText, typeText);
             // The image URL asks for a 75dp square converted to pixels. The default background
             // drawable is used both while loading and on failure.
             FrescoImageHelper.displayWithPlaceholder(refundViewHolder.itemView.getContext(),
@@ -133,6 +135,21 @@
                             DensityUtils.dpToPx(getActivity(), 75.0F)),
                     AppResourceIds.drawable.uw_default_image_bg,
                     AppResourceIds.drawable.uw_default_image_bg);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty so the
+         * row does not keep a blank gap. Rows are recycled, so a view hidden for one refund is
+         * made visible again for the next refund that has text.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
